When a live stream is running and the panel's push button is pressed, the screen capture is paused before the "是否停止直播?" dialog opens, but the dialog never says so. The user sees only a question. They do not learn that viewers have lost the picture while the dialog stays open. The dialog should say that the picture is paused, but only when capture really was paused. The stop-live dialog and the third-party warning dialog are also set up by two near-identical blocks. Both prompts should come from one place so they stay consistent.

Today, onClick reads pushState from AliPushManager and branches. In state 1 it caches the pusher on the panel and logs its status. If the status is AlivcLivePushStats.PUSHED, it calls pauseScreenCapture. It then opens a confirm dialog, makes it cancel on an outside tap, sets the title "是否停止直播?" and wires the close button to PlatformStartClickListener. In any other state it opens the same kind of dialog for the third-party warning. That dialog gets the title "温馨提示", a colour, a visible description and a close listener of PlatformMenuClickListener.

The gap is that pausing the capture is invisible. The pause happens before the dialog appears, and the dialog stays up until it is dismissed. During that time the stream carries no picture. The stop-live dialog still fills only its title and never touches confirm_desc. The warning branch sets confirm_desc to VISIBLE by hand, so that view is probably hidden by default in the layout. The stop-live dialog therefore shows a bare question, and the user cannot tell that viewers are already affected.

I want the stop-live dialog to show a description only when pauseScreenCapture actually ran. To do that I need a local flag set inside the existing PUSHED check, next to the pause call and its log. If the pusher is null, or in any status other than PUSHED, nothing is paused. In those cases the description must stay as the layout leaves it, and the dialog must look exactly as it does now.

Setting up the description means a third copy of the same "show the dialog, cancel on outside tap, look up a view, null-check, set it" pattern. That pattern already appears twice. Rather than grow the first branch to mirror the second, I move the shared setup into one private static helper. It takes the dialog, a title, an optional description and the close listener. It sets cancel-on-outside, the title text, the description when one is given (visibility and text) and the close listener, and it returns the title view. Both branches call it right after AppUtils.showConfirmDialog. The description shows up only when the caller gives one, which is exactly the conditional behaviour the stop-live dialog needs. The warning dialog passes its existing text unchanged.

I considered keeping two inline branches and adding a desc block to the first one. That would keep the code diverging: a later change to how these dialogs are filled would again have to be made twice. I also considered passing the title colour into the helper. Only the warning uses a colour, so returning the title view lets that branch apply getColor(2131034234 is not what it uses; it applies 2131034237) itself. The helper stays small, and the colour call stays exactly as it is. The helper parameter is android.app.Dialog, so that needs an import. The file already calls setCanceledOnTouchOutside and a cast-free findViewById on both fields, and setOnDismissListener on tipDialog, so they are almost certainly Dialog instances. That still has to be checked against the panel's field types.

Behaviour that stays put: the pause still happens before the dialog is shown, and the log lines are unchanged. The PusherDismissListener is still set on tipDialog right after the dialog is filled. Tapping outside still cancels both dialogs. Each close listener is still attached only when confirm_close exists. One small difference is that PlatformStartClickListener and PlatformMenuClickListener are now built even if confirm_close is missing. Their constructors probably only store the panel, so this is harmless. The panel creates this listener for its push button and also calls onClick(null) directly. Neither path reads the view argument, so both keep working.

Two examples. First, pushState is 1 and the pusher reports PUSHED. Today the capture pauses and the dialog shows only "是否停止直播?". After the change the capture pauses as before, the flag becomes true, and confirm_desc is made visible with "画面已暂停推送，观众暂时看不到直播内容" under the same title. Second, pushState is 1 but the pusher is null. Today and afterwards nothing is paused, the flag stays false, no description is given, and the dialog shows only the title.

For the warning branch, pushState 0 gives the same title, colour, description text and close listener as before. Only the order of the calls within setup changes, and nothing outside the dialog can observe that order. I also update the header comment. It has to say that the stop-live dialog now states when the picture is paused, and that both dialogs are filled by one helper. Otherwise the comment would understate what the class does.

A test should pin three cases. With a PUSHED pusher in state 1, confirm_desc is visible and holds the paused text. With a null or non-PUSHED pusher in state 1, confirm_desc is left untouched. In any other state, the warning dialog keeps its title, colour, description and close listener exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Handles the panel's push button by AliPushManager's pushState. In state 1 it pauses screen
- * capture if the pusher is pushing and asks whether to stop the live stream. Otherwise it warns
- * that third-party content is about to open. The two dialogs hand their close button to
+ * capture if the pusher is pushing and asks whether to stop the live stream, saying in the
+ * dialog when the picture has been paused. Otherwise it warns that third-party content is about
+ * to open. Both dialogs are filled in by one helper and hand their close button to
  * PlatformStartClickListener and PlatformMenuClickListener.
  */
 package app.camera.ui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,44 +35,54 @@
                 LogUtil2.log("LvmuControllerPopupWindow", "" + screen.livePusher.getCurrentStatus().name());
             }
             // Capture is paused only while the status is PUSHED, and before the dialog appears.
+            boolean capturePaused = false;
             if (screen.livePusher != null && screen.livePusher.getCurrentStatus() == AlivcLivePushStats.PUSHED) {
                 screen.livePusher.pauseScreenCapture();
+                capturePaused = true;
                 LogUtil2.log("LvmuControllerPopupWindow", "pauseScreenCapture");
             }
             screen.tipDialog = AppUtils.showConfirmDialog(screen.activity);
-            screen.tipDialog.setCanceledOnTouchOutside(true);
-            TextView titleText = screen.tipDialog.findViewById(R.id.confirm_title);
-            TextView closeText = screen.tipDialog.findViewById(R.id.confirm_close);
-            if (titleText != null) {
-                titleText.setText("是否停止直播?");
-            }
-
-            if (closeText != null) {
-
-                closeText.setOnClickListener(new PlatformStartClickListener(screen));
-            }
+            // The description is only shown when capture was actually paused above.
+            fillConfirmDialog(screen.tipDialog, "是否停止直播?",
+                    capturePaused ? "画面已暂停推送，观众暂时看不到直播内容" : null,
+                    new PlatformStartClickListener(screen));
             // Runs on every dismissal of the dialog, including a tap outside, not only after the
             // close button.
             screen.tipDialog.setOnDismissListener(new PusherDismissListener(screen));
         } else {
             screen.hintDialog = AppUtils.showConfirmDialog(screen.activity);
-            screen.hintDialog.setCanceledOnTouchOutside(true);
-            TextView titleText = screen.hintDialog.findViewById(R.id.confirm_title);
-            TextView closeText = screen.hintDialog.findViewById(R.id.confirm_close);
+            TextView titleText = fillConfirmDialog(screen.hintDialog, "温馨提示",
+                    "您将要访问第三方内容，若正在直播请谨慎操作！！！",
+                    new PlatformMenuClickListener(screen));
             if (titleText != null) {
-                titleText.setText("温馨提示");
                 titleText.setTextColor(screen.activity.getResources().getColor(2131034237));
-            }
-            TextView descText = screen.hintDialog.findViewById(R.id.confirm_desc);
-            if (descText != null) {
-                descText.setVisibility(View.VISIBLE);
-                descText.setText("您将要访问第三方内容，若正在直播请谨慎操作！！！");
-            }
-
-            if (closeText != null) {
-
-                closeText.setOnClickListener(new PlatformMenuClickListener(screen));
             }
         }
     }
+
+    /*
+     * Fills a dialog from AppUtils.showConfirmDialog: a tap outside cancels it, the title gets
+     * the given text, the description is made visible only when desc is not null, and the close
+     * button gets closeListener. Returns the title view, which may be null.
+     */
+    private static TextView fillConfirmDialog(Dialog dialog, String title, String desc,
+            View.OnClickListener closeListener) {
+        dialog.setCanceledOnTouchOutside(true);
+        TextView titleText = dialog.findViewById(R.id.confirm_title);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        if (desc != null) {
+            TextView descText = dialog.findViewById(R.id.confirm_desc);
+            if (descText != null) {
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(desc);
+            }
+        }
+        TextView closeText = dialog.findViewById(R.id.confirm_close);
+        if (closeText != null) {
+            closeText.setOnClickListener(closeListener);
+        }
+        return titleText;
+    }
 }
